A scan result that arrives after the voucher screen has left the Scan step is still handled: it overwrites the field, switches the step and submits again. One scan should submit one voucher, and late results should change nothing, so users don't see repeated checks or lose their place.

The scanner calls onResult for every processed frame, and the present handler acts on any frame that contains a barcode with a non-null rawValue. It writes code, sets currentState to Code and calls verifyAndSaveVoucher without checking which step is active. Setting currentState only removes BarCodeScannerView at the next recomposition, and frames already in the analyzer can probably still report after that. A voucher held steadily in front of the camera makes this likely, because consecutive frames read the same code.

Suppose two frames both yield "ABC123" before the scanner is gone. Today verifyAndSaveVoucher("ABC123") runs twice; with the check, the first call moves the step to Code and the second finds the step is no longer Scan, so it runs once. If the second frame reads "XYZ789" instead, today the field changes to that value and it is submitted too, whereas afterwards the field keeps "ABC123". A late result is worse once the step is Success, since it sends the user back to manual entry. It also matters after backing out of Scan, where the user has not chosen to submit anything.

I check currentState rather than add a separate "already scanned" flag. The step already says whether a scan is wanted, and a flag would need resetting each time the user opens the scanner again. Ignoring results while the view model is loading would not be enough either, because a late frame can arrive after loading has ended. The handling moves into a local onCodeScanned next to onBackAction, which leaves onResult with only the barcode selection.

Empty lists and barcodes without a raw value are still ignored, and the first non-null value is still the one used. The check and the step change are not atomic, so this relies on results arriving one at a time, probably on the main thread; that should be confirmed in the scanner. A test should deliver two results in a row and expect one submission, then deliver one during Success and expect the step to stay there.

@@ -57,6 +57,18 @@
             navigationAccess.goBackInFlow()
     }
 
+    // Frames still being processed can report a code after the step has left Scan. Only a code read
+    // during Scan counts: a late one must not overwrite the field, submit again or leave Success.
+    val onCodeScanned: (String) -> Unit = { scannedCode ->
+        if (currentState.value == VoucherScanScreenState.Scan) {
+            // The field is filled before the step switches, so the Code step shows the
+            // scanned value.
+            code.value = scannedCode
+            currentState.value = VoucherScanScreenState.Code
+            viewModel.verifyAndSaveVoucher(scannedCode)
+        }
+    }
+
     // The tracked name follows the step; switching to Scan, for example, reports "voucher_scan".
     TrackScreen(
         when (currentState.value) {
@@ -82,13 +94,9 @@
         VoucherScanScreenState.Scan -> BarCodeScannerView(
             onResult = { result ->
                 // The analyzer hands over every processed frame's barcodes, also an empty list.
-                (result as? List<*>)?.filterIsInstance<Barcode>()?.firstNotNullOfOrNull { it.rawValue }?.let {
-                    // The field is filled before the step switches, so the Code step shows the
-                    // scanned value. The first barcode with a non-null raw value is the one used.
-                    code.value = it
-                    currentState.value = VoucherScanScreenState.Code
-                    viewModel.verifyAndSaveVoucher(it)
-                }
+                // The first barcode with a non-null raw value is the one used.
+                (result as? List<*>)?.filterIsInstance<Barcode>()?.firstNotNullOfOrNull { it.rawValue }
+                    ?.let(onCodeScanned)
             },
             onPermissionResult = { granted -> if (!granted) currentState.value = VoucherScanScreenState.Code }
         )
